The static extractors each skip entries whose own field is null. When one sample has a null coordinate but a timestamp, the column lists built from the same data end up with different lengths. Their positions then no longer refer to the same sample, and nothing warns about it. Callers that build several columns from one list need a way to keep those columns index-aligned. They also need a way to tell in advance whether a list would lose alignment. The extractors' current skip-null behaviour must stay exactly as it is for existing callers.

Today a caller holds a `List<DataModel>` and builds separate columns from it with `extractTArr`, `extractTArrForCalc`, `extractXArr`, `extractYArr` and `extractZArr`. Each of these loops over the input and skips an entry when the one field it reads is null. The doc comment above the extractors already says the columns "can therefore differ in length and lose their index match with the input". The weakness is documented, but nothing in the class lets a caller avoid it or even detect it.

That matters because the program does pair these columns up. Elsewhere the accelerometer list is turned into `arr_x`, `arr_y` and `arr_t`, and the rotation list into `arr_x_rot`, `arr_y_rot`, `arr_z_rot` and `arr_t_rot`. All of these come from the same source list, and a consumer on the other side will almost certainly treat index i of each column as one sample. A single sample with a null x silently shifts every later x value onto the wrong timestamp.

Here is a concrete case with three samples and a start time of 1000. A has timestamp 1000 and x, y, z of 1.0, 2.0, 3.0. B has timestamp 1500, x null, y 5.0 and z 6.0. C has timestamp 2000 and x, y, z of 7.0, 8.0, 9.0. Under the present lines, `extractXArr` gives [1.0, 7.0], and `extractYArr` gives [2.0, 5.0, 8.0]. `extractTArrForCalc(data, 1000)` gives [0.0, 500.0, 1000.0]. Read position by position, x value 7.0 lands next to time 500.0, which is B's time, even though 7.0 belongs to C at 1000.0.

I could change the extractors to stop skipping nulls and substitute a placeholder instead. That would alter their results for existing callers, though: lengths and contents of the encoded columns would change, and those columns go to a server. Keeping the extractors as they are and adding a separate step before extraction is safer. That step reduces the list to samples that every extractor will accept.

So I add a static `filterComplete(List<DataModel>)`. It returns a new list holding only the samples whose timestamp, x, y and z are all non-null, in their original order, and leaves the input untouched. Every extractor run on that result keeps every entry, so all columns share its length and its indices. For the example, `filterComplete` yields [A, C]. Then x is [1.0, 7.0], y is [2.0, 8.0], and `extractTArrForCalc(..., 1000)` is [0.0, 1000.0], so each position describes one real sample. B is dropped as a whole rather than in one column only. That is the honest outcome when one of its coordinates is unknown.

Dropping whole samples is not always what a caller wants, because it hides that data was lost. I therefore also add a static `isAligned(List<DataModel>)` that reports whether every sample is complete. When it returns true, the existing extractors already give equal-length, index-matched columns and no filtering is needed. When it returns false, the caller can decide whether to filter, log or reject the batch. For the example list it returns false, and for [A, C] it returns true. An empty list has nothing to misalign, so it returns true.

Both helpers rest on one instance check, `isComplete()`, which is true when `timestamp`, `x`, `y` and `z` are all non-null. Putting the test on the instance keeps the definition of "complete" in one place, so the filter and the alignment check cannot drift apart. It also helps `getArray`, which unboxes x, y and z and throws NullPointerException when any of them is null. A complete sample is always safe to pass there, and I mention that in the `getArray` comment. `isComplete` is stricter than `getArray` needs, since it also requires the timestamp. I word the comment so that it only claims complete samples are safe, not that incomplete ones always fail.

The list itself may hold null elements. The existing extractors would throw on those, because they call a getter on each element. For `filterComplete` it is natural to leave a null element out, since it is certainly not a complete sample. `isAligned` treats a null element as misaligned and returns false, which matches the extractors failing on such a list. Neither helper throws for a null element, but a null list still throws just as the extractors do. I am not adding argument checks beyond what the filtering itself needs.

The type field plays no part here. The helpers do not look at it, and samples of mixed types pass through unchanged, as they do with the extractors today. The no-argument constructor leaves timestamp at 0 and coordinates at 0.0, all non-null, so a default-built sample counts as complete. I add a remark about that to its comment, because the export code builds such defaults and later checks their timestamp against null. `createEmptyData` is unaffected: it keeps returning one zero per input element.

Several comments need mending. The class header says the static helpers turn a list into separate columns, and it should now also say that a helper keeps only full samples so the columns stay aligned. The extractor comment states that columns may lose their index match. That remains true for raw input, but it should now point to the filter as the way to avoid the mismatch. Nothing else in the file changes behaviour, and no existing signature changes, so every current call keeps compiling and returns what it returns now. That includes the encoding of accelerometer and rotation columns and the test code that builds samples with a 0L timestamp.

A test should pin down the example above. `isAligned` on [A, B, C] is false, and `filterComplete` returns [A, C] in that order as the same instances. After filtering, the four extracted columns all have length 2, with x [1.0, 7.0] and times [0.0, 1000.0] against a start of 1000. A second case should show that the input list still has three elements afterwards. Further cases should check that an empty list is aligned and filters to an empty list, and that a list with a null element is not aligned while filtering simply omits that element. The test should also confirm that `isComplete` is false when only the timestamp is null. In that case `getArray` would still work, but the sample would drop out of the time column and break alignment.

@@ -1,6 +1,8 @@
 /*
  * Represents one three-axis sensor sample with a timestamp and a type code. Static helpers turn a
- * list of samples into separate column lists for time, x, y and z.
+ * list of samples into separate column lists for time, x, y and z. Other helpers keep only the
+ * samples whose fields are all set, or report whether a list has any incomplete sample, so that
+ * columns built from one list can be kept index-aligned.
  */
 package com.dalratro.basesdk.models;
 
@@ -41,8 +43,39 @@
     }
 
     /**
+     * Returns a new list holding only the samples whose timestamp, x, y and z are all non-null, in
+     * their original order. Null elements are left out as well. No extractor below skips an entry
+     * of the result, so every column built from it has its length and shares its indices. The input
+     * list is not modified.
+     */
+    public static List<DataModel> filterComplete(List<DataModel> data) {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : data) {
+            if (model != null && model.isComplete()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every element is a complete sample, meaning the extractors would produce
+     * columns of equal length that match the input index for index. A null element makes the list
+     * unaligned. An empty list counts as aligned.
+     */
+    public static boolean isAligned(List<DataModel> data) {
+        for (DataModel model : data) {
+            if (model == null || !model.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each extractor skips entries whose field is null. Column lists built from the same data can
-     * therefore differ in length and lose their index match with the input.
+     * therefore differ in length and lose their index match with the input. Pass the data through
+     * filterComplete first, or check it with isAligned, when several columns must line up.
      */
     public static List<Long> extractTArr(List<DataModel> data) {
         List<Long> result = new ArrayList<>();
@@ -98,6 +131,14 @@
         return result;
     }
 
+    /**
+     * Returns true when timestamp, x, y and z are all non-null. A complete sample appears in every
+     * extracted column and is safe to pass to getArray.
+     */
+    public boolean isComplete() {
+        return this.timestamp != null && this.x != null && this.y != null && this.z != null;
+    }
+
     public Long getTimestamp() {
         return this.timestamp;
     }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Unboxes each coordinate, so a null x, y or z throws NullPointerException.
+     * Unboxes each coordinate, so a null x, y or z throws NullPointerException. Samples for which
+     * isComplete returns true never throw here.
      */
     public float[] getArray() {
         return new float[]{this.x.floatValue(), this.y.floatValue(), this.z.floatValue()};
@@ -123,7 +165,8 @@
 
 
     /**
-     * Leaves the field defaults: type -1, zero coordinates and timestamp 0.
+     * Leaves the field defaults: type -1, zero coordinates and timestamp 0. Since none of these is
+     * null, a sample built this way counts as complete.
      */
     public DataModel() {
     }
